Several checks in the relationship-bond tests can pass while the app misbehaves. The bond space is accepted on a partner name that the relation card already shows, and only half of a ranked pair is looked for. Accepting an invitation is tried with a single invitation, and a repeated accept goes unnoticed. The refused friend page is judged by the number of requests alone, so asking for the first page twice also passes. Each check should fail unless the right reply is shown or the right request is sent, with nothing else relaxed.

These tests claim precise things: the space shows what v1/relation_bond/detail serves, the ranking shows pairs, accepting sends an agree request for the chosen invitation, and a refused next page is requested once. In each case the evidence they collect is weaker than the claim. I want to close those gaps without touching how the screens are driven.

The clearest gap is in myCpBondOpensItsSpaceAndItsRanking. The home and detail replies embed the same BOND, so both carry the partner name "J43 Partner". After the CP card is tapped, the test waits for PARTNER on RelationSpacePage and then asserts PARTNER again. If the space ignored the detail reply and drew the bond handed over from the card, the name would still be "J43 Partner" and both checks would pass. A card still composed underneath the space could satisfy them as well.

The remedy is to let the two replies disagree on the one field that the test reads. The home reply keeps "J43 Partner" and the detail reply gets "J43 Space Partner", while the bond id b1, the level and everything else stay equal. The wait and the final assertion then look for the detail name. With a space that draws the card's bond, the present lines find "J43 Partner" and pass, whereas the new lines find no "J43 Space Partner" and fail. I turn the bond constant into a small function of the partner name, because a second copy of the JSON could drift from the first.

I considered asserting that PARTNER has disappeared from the tree instead. That would depend on whether the previous screen stays composed, which is a matter of navigation and not of bonds. A name that only one reply can supply avoids the question. It also keeps the exact hasText match, so the comparison itself is as strict as it is today.

The detail request is checked through last, which reads only the most recent one and throws NoSuchElementException when there is none. If the space asked first for a wrong bond and then for b1, the present assertion would see "b1" and be satisfied. I compare the distinct bond ids of all detail requests with a list holding just b1. A sequence of b9 and b1 then fails, and so does no request at all, this time with a readable message. I use distinct because a legitimate refresh of the same bond is not what this test forbids. I keep reading query alone, since accepting the body too would loosen the check.

The ranking part has a similar half-check. The rank reply serves one item with two accounts, "J43 Ranked" and "J43 Other", and the description of the test says that the page shows pairs. Only the first name is looked for, so a row that drops the second member passes. I give the second name a constant and require both, with the same substring match that already allows a name to stand inside a longer row text. The page probably draws both names, given how the test describes it, but that is exactly what should be pinned.

In acceptsAReceivedInvitation there is only one invitation, i1, so the assertion that i1 was sent cannot show that the button belongs to its own row. A handler that picked, say, the last invitation in the list would send i1 as well. I serve a second pending invitation, i2, from another inviter after the first, and tap the first button. That faulty handler now sends i2 and the test fails.

I tap the first button rather than the last because the second card may lie outside the viewport, and a lazy list would then not compose it. In that case the last composed button would silently be the first one, and the test would check something other than it says. The top row is present regardless of the screen height. The limit of this choice is that a handler which always picks the first invitation still passes. With two buttons on the screen, run.node would probably complain about an ambiguous match, so I go through run.nodes and onFirst, which needs one import.

The same test also misses duplicates. It stops waiting as soon as any agree request exists and then reads lastOrNull. Suppose that one tap produces two requests, both with invite_id i1: the present assertion compares "i1" with the last of them and passes. I add a settle(1000) after the wait, as the friend picker test in this class does, and compare the whole list of sent ids with a list holding i1 once. Two requests give [i1, i1] and fail, and no request gives an empty list and fails. The merge of query and body stays, so the check still holds however the field is sent.

The friend page test has the subtlest problem. It scrolls to index 29, settles for 3000 ms and asserts that the path was requested twice in total. Two is the right number, but it says nothing about which page the second request was for. If the picker reacted to the end of the list by requesting the first page again, without the token n2, the count would also be two and the test would pass, although the next page was never requested.

I therefore check the token as well as the count. The first request must not carry n2 and the second must. For the correct app the list of answers is false, true. For the app that reloads the first page it is false, false, and the test fails, while the present count of 2 accepts it. I look for n2 among the values of the query and body rather than under a parameter name, because the test has no other use for that name and I would only be guessing it. The value n2 is distinctive enough that a chance match is unlikely.

The timing there deserves a small correction too. The 3000 ms start at the scroll, so a slow next-page request eats into the time meant for catching repeats. I first wait, for up to 4000 ms, until a second request exists, and then settle for 3000 ms. If the second request never comes, settleUntil probably just returns, as the assertions after the other waits suggest, and the count then fails with 1 instead of 2. The failure message now includes the requests themselves.

Three places now need all requests for one path, so a private helper that filters run.backend.received is worthwhile. I leave its return type inferred, since the request type is never named here. The waits inside settleUntil keep their own conditions, because they run with the AppRun as receiver and read well as they are.

What has to follow is the wording. The comment saying that both replies embed the same bond becomes false, as does the description that speaks of one received invitation, so both must state the new setup. The rest of each scenario keeps its steps and limits. What still has to be confirmed by running the tests is that the space really draws the partner from the detail reply. If it does not, the failure exposes a defect that these checks were hiding.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -60,12 +61,13 @@
     /** The space links its ranking ("查看关系榜" → RelationBondRankPage), which shows the pairs v1/relation_bond/rank serves. */
     @Test
     fun myCpBondOpensItsSpaceAndItsRanking() {
-        // The home and detail replies embed the same BOND, so both MyRelationPage's card and the
-        // space show PARTNER, and b1 is the bond id the detail request must carry.
+        // The home and detail replies describe the same bond b1 but name its partner differently:
+        // MyRelationPage's card shows PARTNER, and only a space drawn from the detail reply can
+        // show SPACE_PARTNER. b1 is the bond id the detail request must carry.
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/relation_bond/home", """{"cp_slot": {"slot_type": 1, "empty": false, "bond": $BOND}}""")
-            .answer("v1/relation_bond/detail", """{"bond": $BOND}""")
-            .answer("v1/relation_bond/rank", """{"period": 1, "items": [{"rank": 1, "bond_id": "b9", "bond_type": 1, "accounts": [{"id": "a5", "name": "$RANKED"}, {"id": "a6", "name": "J43 Other"}]}]}""")
+            .answer("v1/relation_bond/home", """{"cp_slot": {"slot_type": 1, "empty": false, "bond": ${bond(PARTNER)}}}""")
+            .answer("v1/relation_bond/detail", """{"bond": ${bond(SPACE_PARTNER)}}""")
+            .answer("v1/relation_bond/rank", """{"period": 1, "items": [{"rank": 1, "bond_id": "b9", "bond_type": 1, "accounts": [{"id": "a5", "name": "$RANKED"}, {"id": "a6", "name": "$RANKED_OTHER"}]}]}""")
         openMyRelation(data)
         // Waiting for the partner's name, not just the screen, means the home reply has been
         // decoded and drawn before the card is tapped.
@@ -73,33 +75,42 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is MyRelationPage)
 
         run.node(hasText("CP关系")).performClick()
-        run.settleUntil(6000) { topScreen is RelationSpacePage && listOf(PARTNER, "查看关系榜").all { nodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        // Waiting for SPACE_PARTNER, which the home reply never names, means the detail reply has
+        // been decoded and drawn; the card's PARTNER cannot satisfy this.
+        run.settleUntil(6000) { topScreen is RelationSpacePage && listOf(SPACE_PARTNER, "查看关系榜").all { nodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is RelationSpacePage)
-        // Checks the last detail request's query: the space asks for the bond it was opened with,
-        // b1 from BOND.
-        assertEquals("b1", run.backend.received.last { it.path == "v1/relation_bond/detail" }.query["bond_id"])
-        assertTrue(run.printScreen(), run.nodes(hasText(PARTNER)).fetchSemanticsNodes().isNotEmpty())
+        // Checks the query of every detail request: the space asks for the bond it was opened
+        // with, b1, and for no other. Asking for b1 more than once is allowed.
+        val details = requestsTo("v1/relation_bond/detail")
+        assertEquals("detail: $details", listOf("b1"), details.map { it.query["bond_id"] }.distinct())
+        assertTrue(run.printScreen(), run.nodes(hasText(SPACE_PARTNER)).fetchSemanticsNodes().isNotEmpty())
 
         // performScrollTo brings the link into view before the click.
         run.node(hasText("查看关系榜")).performScrollTo().performClick()
-        // RANKED is matched as a substring, so the check holds whether the name stands alone or
-        // inside a longer row text.
-        run.settleUntil(6000) { topScreen is RelationBondRankPage && nodes(hasText(RANKED, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // A ranked row is a pair, so both of its names must show. They are matched as substrings,
+        // so the check holds whether a name stands alone or inside a longer row text.
+        val pair = listOf(RANKED, RANKED_OTHER)
+        run.settleUntil(6000) {
+            topScreen is RelationBondRankPage && pair.all { nodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}",
-            run.topScreen is RelationBondRankPage && run.nodes(hasText(RANKED, substring = true)).fetchSemanticsNodes().isNotEmpty())
+            run.topScreen is RelationBondRankPage && pair.all { run.nodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() })
     }
 
     /**
      * MyRelationPage's more menu (its title bar's image action): 关系记录 opens RelationRecordsPage, whose first
-     * tab shows an invitation I received; "接受邀请" sends v1/relation_bond/invite/agree for it.
+     * tab shows the invitations I received; the first one's "接受邀请" sends v1/relation_bond/invite/agree
+     * for it, once, and for no other invitation.
      */
     @Test
     fun acceptsAReceivedInvitation() {
-        // The invite_id i1 here is the value the agree request is checked for at the end of the
-        // test.
-        val invite = """{"invite_id": "i1", "bond_type": 2, "bond_type_name": "挚友", "status": 0, "peer": {"id": "a2", "name": "$INVITER"}, "can_accept": true, "can_reject": true}"""
+        fun invite(id: String, peerId: String, peerName: String) =
+            """{"invite_id": "$id", "bond_type": 2, "bond_type_name": "挚友", "status": 0, "peer": {"id": "$peerId", "name": "$peerName"}, "can_accept": true, "can_reject": true}"""
+        // i1 is the invitation accepted below and the value the agree request is checked for; i2
+        // is also waiting, so a button that answers for another row sends the wrong id.
+        val invites = listOf(invite("i1", "a2", INVITER), invite("i2", "a3", SECOND_INVITER)).joinToString()
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/relation_bond/invite/records", """{"items": [$invite]}""")
+            .answer("v1/relation_bond/invite/records", """{"items": [$invites]}""")
             .answer("v1/relation_bond/invite/agree", """{"bond_id": "b2"}""")
         openMyRelation(data)
         // Finds the title bar's image action next to the MyRelationPage title, which opens the
@@ -110,12 +121,15 @@
         run.settleUntil(6000) { topScreen is RelationRecordsPage && nodes(hasText("接受邀请")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.nodes(hasText(INVITER)).fetchSemanticsNodes().isNotEmpty())
 
-        run.node(hasText("接受邀请")).performScrollTo().performClick()
-        run.settleUntil(4000) { backend.received.any { it.path == "v1/relation_bond/invite/agree" } }
-        val agree = run.backend.received.lastOrNull { it.path == "v1/relation_bond/invite/agree" }
-        // Query and body are merged so the check holds however the field is sent; with no request,
-        // agree is null and the message shows it.
-        assertEquals("agree: $agree", "i1", agree?.let { it.query + it.body }?.get("invite_id"))
+        // The first button belongs to i1. The top row is on screen whatever the screen's height,
+        // while the second one may not be composed yet.
+        run.nodes(hasText("接受邀请")).onFirst().performScrollTo().performClick()
+        // The trailing settle(1000) leaves time for a second, unwanted agree request to show up.
+        run.settleUntil(4000) { backend.received.any { it.path == "v1/relation_bond/invite/agree" } }.settle(1000)
+        val agrees = requestsTo("v1/relation_bond/invite/agree")
+        // Query and body are merged so the check holds however the field is sent. Comparing the
+        // whole list catches a missing request, a repeated one and one for i2 alike.
+        assertEquals("agree: $agrees", listOf("i1"), agrees.map { (it.query + it.body)["invite_id"] })
     }
 
     /**
@@ -149,10 +163,16 @@
         // Scrolling the last scrollable list to index 29, the thirtieth friend, reaches the end of
         // the page and asks for the page after n2.
         run.nodes(hasScrollToIndexAction()).onLast().performScrollToIndex(29)
-        run.settle(3000)
+        // The 3000 ms start only when the next-page request has been sent, so all of them are
+        // spent watching for repeats.
+        run.settleUntil(4000) { backend.received.count { it.path == path } > 1 }.settle(3000)
         // Two means the refused page was asked for once in those 3000 ms; repeated retries would
         // push the count higher.
-        assertEquals(2, run.backend.received.count { it.path == path })
+        val pages = requestsTo(path)
+        assertEquals("pages: $pages", 2, pages.size)
+        // Asking for the first page again would also make two, so the token decides: the first
+        // request goes without n2 and the second one carries it.
+        assertEquals("pages: $pages", listOf(false, true), pages.map { "n2" in (it.query + it.body).values })
     }
 
     /** Signs in, then 我的 → "我的关系" opens MyRelationPage. */
@@ -163,15 +183,27 @@
         run.openMeEntry("我的关系").settleUntil(6000) { topScreen is MyRelationPage }
     }
 
+    /** Every request the app has sent to [path] so far, oldest first. */
+    private fun requestsTo(path: String) = run.backend.received.filter { it.path == path }
+
     /**
      * The names are unique to this file, so hasText matches only nodes drawn from the served data.
+     * Each name is served by one reply only, so seeing it also tells which reply was drawn.
      */
     private companion object {
         const val INVITER = "J43 Inviter"
+        const val SECOND_INVITER = "J43 Second Inviter"
         const val RANKED = "J43 Ranked"
+        const val RANKED_OTHER = "J43 Other"
+
+        /** The partner's name in the home reply, shown on MyRelationPage's card. */
         const val PARTNER = "J43 Partner"
 
-        /** A CP bond (BondCard; the home reply is decoded strictly: declared keys only). */
-        const val BOND = """{"bond_id": "b1", "bond_type": 1, "bond_type_name": "CP", "status": 1, "level": 1, "partner": {"id": "a2", "name": "$PARTNER"}}"""
+        /** The same partner's name in the detail reply, shown in the space. */
+        const val SPACE_PARTNER = "J43 Space Partner"
+
+        /** The CP bond b1 with its partner named [partner] (BondCard; the home reply is decoded strictly: declared keys only). */
+        fun bond(partner: String) =
+            """{"bond_id": "b1", "bond_type": 1, "bond_type_name": "CP", "status": 1, "level": 1, "partner": {"id": "a2", "name": "$partner"}}"""
     }
 }
